When the level has recorded atoll centers but the structure registry has no entry under the mod's "atoll" key, the reference hook gives up without a word on every chunk. The atolls then lose their outpost references and nothing explains why. The hook should report this clearly, once rather than for every chunk, naming the missing key and how many recorded centers it affects.

The hook first reads the recorded centers from `AtollState` and returns if there are none. It then builds `structureKey` from the mod id and "atoll", looks it up in the structure registry, and returns on an empty `Optional`. Skipping is the right outcome when the structure cannot be resolved. The problem is that a missing entry here is not a normal case. Centers exist, so atolls were placed, but the registry no longer knows the structure. That usually means the mod's worldgen data is absent or was not loaded. Right now the only trace of this is the absence of the "Manually injected" lines that the loop prints to standard output. Nobody is likely to spot that.

I want the early return to stay, because the class comment promises the hook returns early when there is no registry entry and adds nothing. Only a report goes in front of it. Printing on every call would be as unhelpful as silence: this check runs once per chunk, so a missing structure would flood the output during generation. I considered switching to `lookupOrThrow`-style failure, so that a missing key throws. That would turn a recoverable gap into a crash in the middle of chunk generation, and it would change behaviour callers rely on, so I reject it. A one-time message matches the file's existing use of the console with the `[AtollMod]` prefix. The message goes to standard error instead, because this is a fault and not progress.

To report only once, the mixin needs a static flag. Mixin fields that do not exist on the target need `@Unique`, so I add that import next to the other mixin imports. The field takes the `waterWorldAtoll$` prefix that the handler method already uses. Chunk generation runs on worker threads, so I make the flag `volatile`. A rare duplicate line when two threads race is acceptable; a lock is not worth it on this path. When the lookup succeeds, I clear the flag. That way, if a reload later loses the structure again, the problem is reported again and not hidden behind the first report. The message names `structureKey` by its string form and gives `centers.size()`, so it tells the reader both what is missing and how much is affected.

Take a level with three recorded centers and no "atoll" entry in the registry. Today every chunk reaches `if (structureHolderOpt.isEmpty()) return;` and nothing is printed. With the new lines, the first such chunk prints one standard-error line containing the key and "3 recorded Atoll center(s)", then returns. Every following chunk returns silently, because the flag is set. Now take a level where the entry resolves. The flag is set to false, the loop runs as before, and the output is unchanged. A level with no centers still returns before the lookup and never touches the flag.

A test should pin down three things: a missing entry with centers present adds no references and reports exactly once across several chunks, a present entry produces no report, and losing the entry after it has resolved reports again.

@@ -29,12 +29,18 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ChunkGenerator.class)
 public class ChunkGeneratorMixin {
+
+    // Set once a missing atoll structure has been reported, so generation does not repeat the same
+    // message for every chunk; cleared whenever the structure resolves so a later loss is reported.
+    @Unique
+    private static volatile boolean waterWorldAtoll$missingStructureReported = false;
 
     @Inject(method = "createReferences", at = @At("TAIL"))
     private void waterWorldAtoll$onCreateReferences(WorldGenLevel level, StructureManager structureManager, ChunkAccess chunk, CallbackInfo ci) {
@@ -59,8 +65,18 @@
                 .get(structureKey);
 
         // If the registry has no structure under this key no reference can be made, so the hook
-        // adds nothing.
-        if (structureHolderOpt.isEmpty()) return;
+        // adds nothing. Recorded centers then never reach their outpost chunks, so this is reported
+        // once on standard error with the missing key and the number of centers affected.
+        if (structureHolderOpt.isEmpty()) {
+            if (!waterWorldAtoll$missingStructureReported) {
+                waterWorldAtoll$missingStructureReported = true;
+                System.err.println("[AtollMod] Cannot inject Atoll structure references: no structure is registered under "
+                        + structureKey + ", so " + centers.size()
+                        + " recorded Atoll center(s) get no references until it is available");
+            }
+            return;
+        }
+        waterWorldAtoll$missingStructureReported = false;
         
         Structure atollStructure = structureHolderOpt.get().value();
         ChunkPos chunkPos = chunk.getPos();
